The developer info screen builds its whole text in one go, and a single unreadable value stops it from opening. Only the ad SDK version falls back to "-". A missing Umeng or SDK version string, or a saved configuration that is not valid JSON, throws out of onCreate.

A diagnostics screen is needed most when something is misconfigured. Market, channel, build time, WeChat app id, each version string and the saved configuration should fail independently: an unreadable value shows "-", and configuration that cannot be parsed is shown as its raw text with a short notice. Readable values must look as they do today.

The screen assigns binding.tvInfo.text from a single buildString block inside onCreate. Every value is computed inline while the text grows, so an exception in any lookup except the ad SDK version abandons the text built so far and also leaves onCreate. The developer then loses the whole screen, including the values that had already been read correctly.

The code already recognises this risk in one place. The ad SDK version is wrapped in runCatching and falls back to a line ending in "-", and the comment above it says that the Umeng and SDK version lookups have no such fallback. Those lookups are the same kind of call, resources.getString on an id from AssetPathHelper.getResourceId, so they can fail in the same way.

A missing resource is a realistic case. The build-time line is guarded by resId > 0, which suggests that getResourceId probably returns 0 for an unknown name. Passing 0 to resources.getString raises Resources.NotFoundException. An app that is packaged without one of the Umeng modules would therefore probably not be able to open this screen at all.

The saved configuration is the other realistic case. The stored string goes straight into Gson as a Map<String, String>, and truncated JSON or a nested object in place of a string value makes fromJson throw. That is exactly the state a developer would want to inspect here, yet today it is the state that prevents the inspection.

One option is to wrap the entire buildString in a single runCatching. That would keep the activity alive, but one bad value would still hide all the others, so the screen would open with nothing useful on it. The isolation has to sit at the level of the single value, as it already does for the ad SDK version.

Repeating the existing runCatching expression at every line would work, but it duplicates both the label and the fallback text each time. I prefer a small private extension on StringBuilder, appendField, which takes the label and a lambda. It computes the value before it appends anything, so a failure can never leave half a line behind. It converts the value with toString(), which prints a null as "null", just as the string templates do now.

Version strings get their own helper, readVersion, because the Umeng line contains three of them. Guarding that line as a whole would drop two good values when only one is missing. Suppose the common and asms strings are "9.6.0" and "1.8.0" and the apm string is absent. The present code throws while it builds the argument of append. With readVersion the line ends in "common=9.6.0, asms=1.8.0, apm=-". When all three are present, the separators and the order are the same as today.

Market and channel need slightly more care, because both come from a BaseDto that is constructed at the top of the block. Guarding only the property reads would leave the constructor call exposed. Declaring dto with by lazy moves the construction into the first guarded read. If construction throws, lazy stores nothing, so the channel read tries again and ends up with "-" as well. Neither failure reaches the rest of the text.

For the build time I keep the existing rule that an absent resource leaves the line out. If the id lookup itself throws, I treat it as id 0, which gives the same result as a missing resource. If the id is positive but resources.getText fails, the line appears with "-", because in that case something is present but unreadable.

For the configuration, a bare "-" would throw away the most useful evidence, since the stored string is available even when it does not parse. I therefore separate the two steps in readSavedConfig. If reading the preferences fails, the result is "-". If nothing is stored, the result is an empty string, which matches the present orEmpty() and joinToString path. If parsing fails, the result is a short notice followed by the raw string.

Take the stored value {"b":"2","a":"1"}. Both the present code and the new code print "a: 1" and then "b: 2", because the entries still pass through a TreeMap. Now take {"a":"1" without its closing brace. Today Gson raises a JsonSyntaxException that leaves onCreate. With the new code the text under the configuration heading is the notice line and then {"a":"1" exactly as stored.

I leave the display metrics, the app name and version, and the signing fingerprints as direct reads. They describe the installed package and the device, and do not depend on optional resources or on stored JSON. runCatching catches every Throwable, which is broad, but the ad SDK lookup already does the same, and a display-only screen has no state that a swallowed exception could corrupt.

Outside this class the impact should be nil. The click handling code elsewhere casts its target to DevInfoActivity and in one case calls finish(), and neither depends on how the text is built. The new functions and the constant are private. The class comment should mention the fallback, and the comment that describes the unguarded lookups has to go, because it would no longer be true.

A test should pin down a few outcomes. With every resource present and a valid configuration, the text must equal today's text character for character. With one Umeng string absent, only that component reads "-", and the SDK version and configuration still follow it. With malformed stored JSON, the activity opens and the raw string is visible. With no stored configuration, nothing follows the heading's line break.

@@ -1,7 +1,9 @@
 /*
  * A developer diagnostics screen that assembles one text block about the device and the app. It
  * covers display density and resolution, app identity, market and channel, signing fingerprints,
- * the WeChat app id, SDK version strings and the saved configuration. It then binds two switches
+ * the WeChat app id, SDK version strings and the saved configuration. Values that depend on packaged
+ * resources or saved settings are read one by one, so an unreadable one does not stop the screen
+ * from opening. It then binds two switches
  * to the LogUtils log flags and a button that opens XbqLogActivity. A toolbar menu item throws an
  * exception on purpose to crash the app for testing.
  */
@@ -29,6 +31,9 @@
 import unnamed.PrefsStore
 import unnamed.SpUtils
 
+// Printed in place of a value that cannot be read.
+private const val UNREADABLE = "-"
+
 @AndroidEntryPoint
 class DevInfoActivity : Hilt_DevInfoActivity<XbqActivityDevInfoBinding>() {
 
@@ -37,7 +42,8 @@
 
         binding.tvInfo.text = buildString {
             // A BaseDto is created here only to read its appMarket and agencyChannel values.
-            val dto = BaseDto()
+            // Creation waits for the first read, so a failure there is caught by appendField.
+            val dto by lazy { BaseDto() }
             val dpiStr = "${Resources.getSystem().displayMetrics.densityDpi}," +
                     "xdpi=${Resources.getSystem().displayMetrics.xdpi}," +
                     "ydpi=${Resources.getSystem().displayMetrics.ydpi}"
@@ -56,16 +62,15 @@
             append("\n版本名：${AppUtils.getAppVersionName()}")
             append("\n版本号：${AppUtils.getAppVersionCode()}")
             append("\n内部版本号：${XbqSdk.productType}")
-            append("\n市场：${dto.appMarket}")
-            append("\n渠道：${dto.agencyChannel}")
+            appendField("市场") { dto.appMarket }
+            appendField("渠道") { dto.agencyChannel }
 
             // 获取 app_build_time 资源
-            val resId = AssetPathHelper.getResourceId("app_build_time")
+            val resId = runCatching { AssetPathHelper.getResourceId("app_build_time") }.getOrDefault(0)
             // The build-time line is appended only for a positive resource id, so a missing
             // resource leaves the line out.
             if (resId > 0) {
-                val buildTime = resources.getText(resId)
-                append("\n发布时间：${buildTime}")
+                appendField("发布时间") { resources.getText(resId) }
             }
 
             val md5 = AppUtils.getAppSignaturesMD5(Utils.getApp().packageName)
@@ -78,35 +83,20 @@
             val sha256 = AppUtils.getAppSignaturesSHA256(Utils.getApp().packageName)
             append("\nSHA256签名：${sha256.firstOrNull().orEmpty()}")
 
-            val wxId = SpUtils.getSysConfig(SysConfigEnum.WX_APPID)
-            append("\n微信AppID：${wxId}")
+            appendField("微信AppID") { SpUtils.getSysConfig(SysConfigEnum.WX_APPID) }
 
-            // Only this lookup is wrapped in runCatching, so any exception while resolving the ad
-            // SDK version prints "-" instead. The Umeng and xbqsdk lookups that follow have no
-            // such fallback.
+            // Each version is read on its own, so a library that is not packaged prints "-" while
+            // the other versions keep their values.
+            append("\n穿山甲版本：${readVersion("xbq_csj_version")}")
             append(
-                runCatching<String> {
-                    // 获取穿山甲广告版本
-                    "\n穿山甲版本：${resources.getString(AssetPathHelper.getResourceId("xbq_csj_version"))}"
-                }.getOrDefault("\n穿山甲版本：-")
+                "\n友盟版本：common=${readVersion("xbq_umeng_common_version")}, " +
+                        "asms=${readVersion("xbq_umeng_asms_version")}, " +
+                        "apm=${readVersion("xbq_umeng_apm_version")}"
             )
-            append(
-                "\n友盟版本：common=${resources.getString(AssetPathHelper.getResourceId("xbq_umeng_common_version"))}, asms=${resources.getString(AssetPathHelper.getResourceId("xbq_umeng_asms_version"))}, apm=${resources.getString(AssetPathHelper.getResourceId("xbq_umeng_apm_version"))}"
-            )
-            val xbqVersion = resources.getString(AssetPathHelper.getResourceId("xbq_sdk_version"))
-            append("\nxbqsdk版本：${xbqVersion}")
+            append("\nxbqsdk版本：${readVersion("xbq_sdk_version")}")
 
             // 读取已保存的配置，按键排序后逐行输出
-            val xbqConfig = PrefsStore.getInstance(SpUtils.PREFS_NAME).getString(SpUtils.KEY_CONFIGS, null)
-                ?.let {
-                    JsonUtils.getGson().fromJson<Map<String, String>>(
-                        it,
-                        object : TypeToken<Map<String, String>>() {}.type
-                    )
-                }.orEmpty().let {
-                    TreeMap(it)
-                }.map { "${it.key}: ${it.value}" }.joinToString("\n")
-            append("\n配置：\n${xbqConfig}")
+            append("\n配置：\n${readSavedConfig()}")
         }
 
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -146,4 +136,37 @@
             true
         }
     }
+
+    /**
+     * Appends one "label：value" line. The value is computed before anything is appended, so a
+     * failing lookup prints "-" and never leaves half a line behind.
+     */
+    private fun StringBuilder.appendField(label: String, value: () -> Any?) {
+        val text = runCatching { value().toString() }.getOrDefault(UNREADABLE)
+        append("\n${label}：${text}")
+    }
+
+    /** Reads a version string resource by name, or returns "-" if it cannot be resolved. */
+    private fun readVersion(resName: String): String =
+        runCatching {
+            resources.getString(AssetPathHelper.getResourceId(resName))
+        }.getOrDefault(UNREADABLE)
+
+    /**
+     * Returns the saved configuration as "key: value" lines sorted by key, or an empty string if
+     * nothing is saved. Content that is not a valid JSON map is returned as stored, after a notice.
+     */
+    private fun readSavedConfig(): String {
+        val json = runCatching {
+            PrefsStore.getInstance(SpUtils.PREFS_NAME).getString(SpUtils.KEY_CONFIGS, null)
+        }.getOrElse { return UNREADABLE } ?: return ""
+
+        return runCatching {
+            val configs = JsonUtils.getGson().fromJson<Map<String, String>>(
+                json,
+                object : TypeToken<Map<String, String>>() {}.type
+            )
+            TreeMap(configs.orEmpty()).map { "${it.key}: ${it.value}" }.joinToString("\n")
+        }.getOrElse { "无法解析，原始内容：\n${json}" }
+    }
 }
